Permissions can only be resolved to their group one at a time, so any screen or report that shows an app's permissions under group headings has to build that arrangement itself. Callers should be able to hand over all permissions at once and get them back arranged by group name, in the order given, repeats listed once, with unknown ones under the UNDEFINED group name. Single lookups must stay as they are.

The enum answers one question today: given a permission, which group name belongs to it. On a match it returns group.androidPermissionGroup, and when nothing matches it returns "android.permission-group.UNDEFINED". An app normally requests many permissions, and the natural way to present them is by group. The detail view already asks for the group of a single permission when the platform reports the undefined one, so a caller wanting an overview would have to loop, collect and handle unknown names on its own. That arrangement follows directly from the mapping, so it belongs next to it.

I build the new method, getPermissionsByGroup, on getPermissionsGroup4Permission instead of walking the constants a second time. That way the two can never disagree about a permission, and the UNDEFINED text stays in the one return statement that has it. The alternative is to go group by group and gather matching permissions, but then the leftovers need a separate pass and the matching rule exists twice. The result is a LinkedHashMap, because a plain HashMap would give headings in an arbitrary order. Groups come out in the order in which their first permission is met, which leaves the caller in control of the sequence through the input.

Take the input "com.example.FIRST", "com.example.SECOND", "com.example.FIRST", assuming none of them is in a member list. At present a caller makes three calls and gets "android.permission-group.UNDEFINED" three times, with the collecting still to do. With the new method one call gives a map with the single key "android.permission-group.UNDEFINED" and the list "com.example.FIRST", "com.example.SECOND". If a calendar permission such as "android.permission.READ_CALENDAR" comes first, it probably resolves to the calendar group, and that key then precedes the undefined one.

Repeats deserve a decision: a permission may be handed over twice, and a heading that lists it twice helps nobody, so I add it only if the group's list does not hold it yet. The contains check is linear, which is fine for the number of permissions an app requests. An empty collection gives an empty map, and groups with no given permission have no key, so callers need not filter out empty headings. I create the lists with a plain get and null check instead of computeIfAbsent, since that map method needs a newer Android API level and the minimum supported level would have to be checked first.

The existing lookup keeps its signature and results, so current callers are unaffected. The new method relies only on this mapping; a caller that prefers the group reported by the platform still has to consult that itself. Tests should pin down the order of groups, the order inside a group, the single listing of a repeated permission, unknown names ending up under the undefined key, and the empty input. One more useful check is that every key equals what the single lookup returns for each permission beneath it.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum EPermissionGroupsBackup {
     ACTIVITY_RECOGNITION("android.permission-group.ACTIVITY_RECOGNITION", PermissionGroupMembers.activityRecognitionPermissions),
@@ -47,4 +51,27 @@
         return "android.permission-group.UNDEFINED";
     }
 
+    /**
+     * Arranges several permissions by group. Each key is the group name that
+     * getPermissionsGroup4Permission returns for the permissions listed under it, so permissions
+     * found in no list share the UNDEFINED group name. Groups appear in the order in which their
+     * first permission is met, and permissions keep their given order within a group. A permission
+     * given more than once is listed once, and groups without a given permission have no key.
+     */
+    public static Map<String, List<String>> getPermissionsByGroup(final Collection<String> aPermissionCollection) {
+        Map<String, List<String>> permissionsByGroup = new LinkedHashMap<>();
+        for (String permission : aPermissionCollection) {
+            String groupName = getPermissionsGroup4Permission(permission);
+            List<String> permissionsOfGroup = permissionsByGroup.get(groupName);
+            if (permissionsOfGroup == null) {
+                permissionsOfGroup = new ArrayList<>();
+                permissionsByGroup.put(groupName, permissionsOfGroup);
+            }
+            if (!permissionsOfGroup.contains(permission)) {
+                permissionsOfGroup.add(permission);
+            }
+        }
+        return permissionsByGroup;
+    }
+
 }
